Reader and like counts in the column list are printed digit for digit, however large they are, so a popular column fills its row with long numbers that are hard to compare at a glance. Show counts of ten thousand and above in a short form with at most one decimal, such as 12.3k or 4.5m. Smaller, missing and non-numeric counts should look as they do now.

When a row binds, each of the two counts goes through the same small decision: if the string is null or empty the view gets "0", otherwise it gets the string exactly as the item carries it. Nothing looks at the size of the number, so a reader count of "1234567" lands in tvReadNum as seven digits, and a like count of "12345" lands in tvLikeNum as five. That is accurate, but in a list whose purpose is a quick overview the exact digits say less than the magnitude.

The rule is already written out twice, once for column.reader and once for column.likes. Adding size handling inside both branches would double the new logic too, and the two counts could drift apart. I prefer one private static method that takes the raw string and returns the text to display, with both setText calls going through it. It takes over the empty check, so the "0" fallback lives in one place. The alternative of rewriting the values on the item is worse: the item is shared data, and a display choice should not replace the real count in it.

The counts are strings, so the method has to parse them. I use a long, and if parsing fails I return the string untouched, because a value that may already be formatted, like "1.2k", should still appear as it does today rather than break the bind. Values below 10000 also return the original string, which keeps "9999" as it is and leaves negative numbers alone.

Above that limit I work in whole tenths with integer division instead of floating-point formatting. This avoids a locale-dependent decimal separator, and it cuts rather than rounds. Cutting matters just under a million: "999999" becomes 9999 tenths of a thousand and shows as "999.9k", whereas rounding would give the odd "1000k". "12345" shows today as "12345" and will show as "12.3k"; "1234567" becomes 12 tenths of a million, so "1.2m". A zero decimal is dropped, so "10000" reads "10k" and "1000000" reads "1m". The cost is that a short count can understate the real one slightly, which is acceptable in an overview.

The adapter is constructed in ColumnManagementActivity with a context and a presenter, and that call needs no change; the only difference there is the text in the rows. A test should pin the edges: null and "" give "0", "9999" stays whole, "10000" gives "10k", "999999" gives "999.9k", "1000000" gives "1m", and "abc" comes back as "abc". Since the method is private, those checks probably have to go through a bound row, reading tvReadNum and tvLikeNum, which also confirms that both counts follow the same rule.

@@ -67,19 +67,9 @@
                 columnId = column.column_id;
             }
             _holder.tvTitle.setText(column.title);
-            // A null or empty reader count shows "0" rather than blank text; likes below follow
-            // the same rule.
-            if (TextUtils.isEmpty(column.reader)) {
-                _holder.tvReadNum.setText("0");
-            } else {
-                _holder.tvReadNum.setText(column.reader);
-
-            }
-            if (TextUtils.isEmpty(column.likes)) {
-                _holder.tvLikeNum.setText(("0"));
-            } else {
-                _holder.tvLikeNum.setText("" + column.likes);
-            }
+            // Both counts follow the same display rule; the item keeps the exact values.
+            _holder.tvReadNum.setText(formatCount(column.reader));
+            _holder.tvLikeNum.setText(formatCount(column.likes));
             //判断是否开放了课程
             if (column.status.equals("1")) {
                 // Only status exactly "1" reaches the displayed label; "0" and any other value
@@ -162,6 +152,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
+    }
+
+    /**
+     * Display text for a reader or like count. Null or empty gives "0". Whole numbers from 10000
+     * up are shortened to thousands ("12.3k") or millions ("4.5m"), cut to one decimal rather
+     * than rounded. Anything else is returned unchanged.
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        boolean millions = value >= 1000000;
+        long tenths = value / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "m" : "k");
     }
 
     static class VHolder extends AutoLayoutViewHolder {
